The worker tests decide whether an upload happened mostly by reading the local row back. A successful upload is checked by its COMPLETE status and a non-null remote id, so truncated or wrong bytes could pass. A retried or failed upload is never checked against the backend, and nothing shows that a retry completes once the compressed file exists. Please have these tests also confirm what the backend holds after each outcome: the video's exact bytes after a success, and no quota used after a failed attempt. The missing-file case should continue through to a successful retry.

The single-worker tests run `work(key)` and then look at the row through `stored(key)`. That row is the app's own account of the upload. In the success test the assertions on it are that `status` is COMPLETE and that `remoteId` is not null. Both can hold even if the worker sends the wrong content, because neither looks at the media stored under that id.

The quota check that follows in the same test helps a little, since its comment says that `used` should read 3 for a file of 3,145,728 bytes. That is a check of size only. If the worker sent 3,145,728 zero bytes, the status, the remote id and the quota figure would all still look right. Only the queued test downloads the media and compares it, so the plain worker path has the weaker guarantee.

The unsuccessful outcomes have the opposite gap. The refused upload asserts AWAITING_RETRY and a null `remoteId`, and the FAILED row asserts FAILED and a null `remoteId`. The comment in the second test says that the worker sends nothing, yet the assertions cannot prove it. A worker that posted the video and then dropped the returned id would pass, although the person would have lost quota to a video that the app does not know about.

The missing-file test stops halfway. It confirms that the worker returns `Result.retry()` and marks the row AWAITING_RETRY, but a retry is only useful if the next run can finish. A worker that treated AWAITING_RETRY as a reason to stop would pass today and leave the video stuck. I want the same key to go through a second run with the file in place.

The queued test already contains the download I need: a GET on the backend's base URL plus `/api/media/` and the row's `remoteId`. I move it into a helper, `sentBytes`, so that the path is written once and every test reads uploads in the same way. The queued test then calls `sentBytes(video.key)` and still compares the result with the source file's bytes. Copying the request into two more tests would work, but it would leave three places to change if the media path moved.

The helper can also fail more clearly than the inline version. Today a row without an id would be concatenated into the URL as the text "null", and an error response would only show up as an array mismatch. `sentBytes` stops with a message when `remoteId` is null, and with the response code when the backend does not answer successfully. The queued test gains both checks and loses none, because its array comparison stays.

For the unsuccessful outcomes there is no id to download, so the backend's quota is the observable that remains. A second helper, `usedMegabytes`, builds a new `QuotaManager`, calls `fetchQuota(true)` and returns `used`, just as the success test reads it. A new manager for each call means that no earlier value in `quotaFlow` can be mistaken for the current one. I leave the success test on its own manager, since it fetches the quota there for its own checks. Counting requests at the backend would be more direct, but that probably needs support in the test backend, and the quota is what a person would actually lose.

The file size matters for that check. The refused and FAILED tests write 1024 bytes, which is about 0.001 MB. With the tolerance of 0.01f that the quota comparison uses, a wrongly stored 1024-byte upload would still compare equal to zero. I therefore raise both files to 1024 * 1024 bytes. An upload that wrongly reached the quota would then read 1, and `assertEquals(0f, usedMegabytes(), 0.01f)` would fail. The larger file does not alter the outcome each test is about, because one is refused for its collection id and the other starts as FAILED.

In the success test I read the file's bytes before calling `work(key)`. The worker may delete the compressed file once it is uploaded, and I would rather not depend on that either way. For the example of 3,145,728 zero bytes sent in place of the video, the present assertions pass, whereas `assertArrayEquals(video, sentBytes(key))` fails at index 1, where the file holds 1. The existing status and remote id assertions stay ahead of it, so a plain failure is still reported in its simplest form.

The missing-file test now has two stages. After the first run it also asserts that `remoteId` is null and that the used quota is 0. It then writes a 2 MB file, runs the worker again with the same key, and expects success, COMPLETE, matching bytes and 2 MB used. If the worker refused to resume an AWAITING_RETRY row, the present test would pass and the new one would fail at the second result. If the video were stored twice, the quota would read 4 instead of 2.

I keep this second stage inside the same test because it needs exactly the state that the first stage leaves behind. Inserting a row that already says AWAITING_RETRY would only show that such a row can be uploaded, not that the row the worker itself wrote can be. The test calls the worker directly, so it says nothing about when WorkManager schedules a retry. That is acceptable here, since the subject is what the worker does when it is run again.

One assumption still has to be confirmed by running the tests: that a person who has just signed in starts with zero used, which the expected figure of 3 after a 3 MB upload strongly suggests. The header comment also needs an addition, because it describes these tests as reading the row back for its status and remote id only. Everything stays within the tests, and no production behaviour is meant to change; if one of the new assertions fails, it points to a real fault in the upload path.

@@ -2,7 +2,9 @@
  * Exercises the background video upload against the test backend that MediaTestApp serves, under
  * Robolectric. Most tests insert a row into the uploaded-media table with pick and write the
  * compressed file that the worker reads. They then run one MediaUploadWorker built by
- * TelsaviaWorkerFactory and read the row back to check its status and remote id. The queued test
+ * TelsaviaWorkerFactory and read the row back to check its status and remote id. They also check
+ * what reached the backend: sentBytes downloads the media stored under a row's remote id, and
+ * usedMegabytes reads the video quota, which an unsuccessful attempt leaves at 0. The queued test
  * instead goes through MediaUploadQueue and a synchronous test WorkManager, polls until every row
  * is COMPLETE, then downloads each upload to compare its bytes. The quota tests build a
  * QuotaManager on the same remote API and read quotaFlow after fetchQuota.
@@ -106,18 +108,43 @@
      */
     private fun stored(key: DownloadKey) = runBlocking { uploads.getMediaByLocalUri(key) }!!
 
+    /**
+     * The bytes the backend holds under the remoteId of key's row. A row without a remoteId, or
+     * one the backend does not serve, fails the test with a message that says so.
+     */
+    private fun sentBytes(key: DownloadKey): ByteArray {
+        val remoteId = checkNotNull(stored(key).remoteId) { "no remote id for ${key.localUri}" }
+        val request = Request.Builder().url(app.backend.baseUrl() + "/api/media/" + remoteId).build()
+        return OkHttpClient().newCall(request).execute().use {
+            check(it.isSuccessful) { "media $remoteId is not served: ${it.code}" }
+            it.body!!.bytes()
+        }
+    }
+
+    /**
+     * The megabytes of video quota that the signed-in person has used. Each call fetches the quota
+     * with a new QuotaManager, so an earlier value is never read.
+     */
+    private fun usedMegabytes(): Float {
+        val quota = QuotaManager(app.remoteApi)
+        runBlocking { quota.fetchQuota(true) }
+        return quota.quotaFlow.value!!.used
+    }
+
     @Test
     fun aVideoIsUploadedInTheBackgroundAndCountsAgainstTheQuota() {
         val person = app.signIn()
         val key = pick(person, app.bookmarksCollection())
         // 3 × 1024 × 1024 = 3,145,728 bytes; the quota check below expects used to read 3.
-        compressedVideo(3 * 1024 * 1024)
+        // The bytes are read before the upload, so the check does not need the file afterwards.
+        val video = compressedVideo(3 * 1024 * 1024).readBytes()
 
         assertEquals(ListenableWorker.Result.success(), work(key))
 
         val record = stored(key)
         assertEquals(DownloadStatus.COMPLETE, record.status)
         assertNotNull(record.remoteId)
+        assertArrayEquals(video, sentBytes(key))
         val quota = QuotaManager(app.remoteApi)
         // The quota is fetched after the upload, so the used figure includes it.
         runBlocking { quota.fetchQuota(true) }
@@ -172,11 +199,8 @@
             Thread.sleep(20)
         }
         for (video in videos) {
-            // Fetches the bytes the backend holds under each row's remoteId. Because the two files
-            // differ, an upload of the wrong file fails the comparison.
-            val sent = OkHttpClient().newCall(Request.Builder().url(app.backend.baseUrl() + "/api/media/" + stored(video.key).remoteId).build())
-                .execute().use { it.body!!.bytes() }
-            assertArrayEquals(File(Uri.parse(video.key.localUri).path!!).readBytes(), sent)
+            // Because the two files differ, an upload of the wrong file fails the comparison.
+            assertArrayEquals(File(Uri.parse(video.key.localUri).path!!).readBytes(), sentBytes(video.key))
         }
     }
 
@@ -189,6 +213,16 @@
 
         assertEquals(ListenableWorker.Result.retry(), work(key))
         assertEquals(DownloadStatus.AWAITING_RETRY, stored(key).status)
+        assertNull(stored(key).remoteId)
+        assertEquals(0f, usedMegabytes(), 0.01f)
+
+        // The next attempt starts from the row that the first one left, and now finds the file.
+        val video = compressedVideo(2 * 1024 * 1024).readBytes()
+        assertEquals(ListenableWorker.Result.success(), work(key))
+        assertEquals(DownloadStatus.COMPLETE, stored(key).status)
+        assertArrayEquals(video, sentBytes(key))
+        // 2 MB used means that the video was stored once over the two attempts.
+        assertEquals(2f, usedMegabytes(), 0.01f)
     }
 
     @Test
@@ -197,12 +231,15 @@
         // The backend does not know this collection id and refuses the upload, so no remoteId is
         // stored.
         val key = pick(person, "no-such-collection")
-        compressedVideo(1024)
+        // 1 MB is well above the 0.01 tolerance of the quota check below.
+        compressedVideo(1024 * 1024)
 
         assertEquals(ListenableWorker.Result.retry(), work(key))
         val record = stored(key)
         assertEquals(DownloadStatus.AWAITING_RETRY, record.status)
         assertNull(record.remoteId)
+        // A refused video does not count against the quota.
+        assertEquals(0f, usedMegabytes(), 0.01f)
     }
 
     @Test
@@ -210,12 +247,15 @@
         val person = app.signIn()
         // The row starts FAILED. The worker returns failure and sends nothing.
         val key = pick(person, app.bookmarksCollection(), DownloadStatus.FAILED)
-        compressedVideo(1024)
+        // 1 MB is well above the 0.01 tolerance of the quota check below.
+        compressedVideo(1024 * 1024)
 
         assertEquals(ListenableWorker.Result.failure(), work(key))
         val record = stored(key)
         assertEquals(DownloadStatus.FAILED, record.status)
         assertNull(record.remoteId)
+        // The collection would accept the video, so an unused quota shows that it was not sent.
+        assertEquals(0f, usedMegabytes(), 0.01f)
     }
 
     @Test
